The due-date list behaves like a multi-select even though a due date is a single choice. Several checkboxes can be checked at once, and the remembered date is simply whichever was checked last. Drawing a preselected row, or recycling a row onto one, fires the listener as if the user had just chosen that date. The list should allow at most one checked date. Checking a date should clear the others on screen, unchecking should leave nothing selected, and only real user choices should reach the listener. Callers should also be able to read or clear the current choice.

The adapter wires one OnCheckedChangeListener per inflated row. The listener reads the DueDate from the checkbox tag and copies the checked state into it. When the box is checked, it stores the item's text in selectedDate, applies the selected styling and calls onDueDate with the text and the Date. When the box is unchecked, it only applies the unselected styling. Nothing touches the other items, which is why the header comment says several can be checked at once and that selectedDate holds the last one checked.

The second weakness is in getView. After setting the text, it calls setChecked with the item's flag while the listener is attached. CompoundButton fires the listener whenever that call changes the state. The existing comment says so directly: drawing a selected item on a reused view reports it to the listener again.

The same applies to a freshly inflated row. The new checkbox starts unchecked, so binding an item whose flag is already true flips the state and calls onDueDate without any user action. The dialog that builds this adapter passes whatever setupDelayDateArray returns, and that probably marks the current due date as selected. If so, simply opening the list reports that date back.

Take a concrete case: three items A, B and C, with B flagged selected. Today, the first getView for B calls onDueDate with B's text and Date. If the user then checks C, B and C both show checked and both flags are true, and selectedDate is C. If the user unchecks C, B is still checked but selectedDate still says C, so the field no longer describes anything on screen.

With the new behaviour, drawing B reports nothing. Checking C clears B's flag, sets selectedDate to C, calls onDueDate once for C, and redraws so that B loses its check. Unchecking C clears its flag, sets selectedDate to null and does not call the listener.

For exclusivity I want one place that enforces it. I will add a private selectOnly(DueDate) that walks the list, sets each item's flag to whether it is the given element, and records that element's text in selectedDate. The listener uses it on a check. After the callback it calls notifyDataSetChanged, because other visible rows may still show a check that selectOnly has just cleared in the data. On an uncheck, the listener clears the element's flag and sets selectedDate to null. Under exclusivity the checked row is always the single selected item, so nothing else can be left selected.

To stop binding from reporting choices, I considered detaching the listener before setChecked and reattaching it afterwards. That would mean storing the listener object in the holder just to reattach it. I will use a boolean binding field on ViewHolder instead: getView sets it around setChecked, and the listener returns immediately while it is true. The listener already captures the final viewHolder, so it can read the flag. I also considered handing the job to a single-choice mode on the list view, but the adapter does not own the list view. The rows are CheckBoxes that take their own clicks, so the adapter has to enforce the rule itself.

Muting the listener during binding has a side effect. Styling used to be applied only from inside the listener, and getView would no longer trigger it. So getView must now style the row itself: selected(holder) when the item's flag is true, notSelected(holder) otherwise. This also fixes a quieter inconsistency. A freshly inflated row whose item was unselected never went through notSelected, so it kept whatever styling the layout gives. Now every row is styled from its item. The comment next to the early setTag in the inflation branch says the tag must precede setChecked because that call would otherwise act on the previous item. That reason no longer holds, so I will reword it: the tag is set so the listener always finds the item the row shows.

The constructor must establish the invariant for the data it is given. If the caller passes more than one flagged item, I keep the last one, which matches today's last-checked-wins meaning of selectedDate. I clear the rest through selectOnly, which also initialises selectedDate from the preselected item instead of leaving it null until the user clicks. If nothing is flagged, selectedDate stays null as before. The caller still passes the same Activity, ArrayList and listener, so its construction keeps compiling.

Callers could never read selectedDate, since the field is private with no accessor. I will add getSelectedDate, returning the text of the checked item or null. I will also add clearSelection, which unflags every item, nulls selectedDate and redraws without calling the listener. Both names are new and break nothing. onDueDate keeps its signature and is still called only on a check.

One caller-visible change must be stated plainly: onDueDate is no longer called when rows are drawn or recycled, only when the user checks a box. A caller that relied on the spurious first call to learn the preselected date would now get nothing, and getSelectedDate covers that need. Calling notifyDataSetChanged from inside onCheckedChanged is safe. It schedules a relayout rather than rebinding synchronously, and the rebinding that follows runs under the binding guard, so it cannot loop back into the listener.

A test should pin down four things. Binding a row for a preselected item does not invoke the listener. Checking one item leaves exactly one flagged item in the list and makes getSelectedDate return its text. Unchecking the checked item makes getSelectedDate return null without a listener call. Constructing the adapter with two flagged items leaves only the later one flagged. A recycled-view case is worth adding too: bind a row to a selected item, then rebind the same view to an unselected item, and confirm the listener stays silent and the unselected styling is applied.

@@ -1,10 +1,11 @@
 /*
- * Lists due-date choices as checkboxes and reports each one that becomes checked. The check
- * listener is attached once when a row view is inflated and finds its item through the checkbox
- * tag, so getView must set the tag before restoring the checked state. Checking an item sets its
- * flag, records its text as selectedDate and calls the listener with the text and its Date;
- * unchecking only clears the flag and restyles. Nothing here unchecks other items, so several can
- * be checked at once and selectedDate holds the last one checked.
+ * Lists due-date choices as checkboxes and lets at most one of them be checked at a time. The
+ * check listener is attached once when a row view is inflated and finds its item through the
+ * checkbox tag. Checking an item clears the flag on every other item, records its text as
+ * selectedDate, calls the listener with the text and its Date and redraws the list so rows that
+ * were checked before lose their check. Unchecking clears the flag and selectedDate and does not
+ * call the listener. getView restores each row's state with the listener muted, so drawing or
+ * recycling rows never reports a selection.
  */
 package com.quavorio.picklejobsltd.adapters;
 
@@ -26,6 +27,9 @@
 public class DueDateAdapter extends ArrayAdapter<DueDate> {
     private final Activity context;
     private final List<DueDate> list;
+    /**
+     * Text of the single checked item, or null when nothing is checked.
+     */
     private String selectedDate;
     /**
      * Called only when an item becomes checked, never on unchecking.
@@ -38,6 +42,10 @@
 
     class ViewHolder {
         protected CheckBox checkbox;
+        /**
+         * True while getView restores the checked state, so the listener ignores that change.
+         */
+        protected boolean binding;
     }
 
     public DueDateAdapter(Activity context, ArrayList<DueDate> list, OnDueDateListener onDueDateListener ) {
@@ -45,6 +53,41 @@
         this.context = context;
         this.list = list;
         this.onDueDateListener = onDueDateListener;
+        // Keep only the last preselected item, matching the single-choice rule.
+        DueDate preselected = null;
+        for (DueDate item : list) {
+            if (item.isSelected()) {
+                preselected = item;
+            }
+        }
+        if (preselected != null) {
+            selectOnly(preselected);
+        }
+    }
+
+    /**
+     * Returns the text of the checked item, or null when nothing is checked.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Unchecks every item without calling the listener.
+     */
+    public void clearSelection() {
+        for (DueDate item : list) {
+            item.setSelected(false);
+        }
+        selectedDate = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(DueDate element) {
+        for (DueDate item : list) {
+            item.setSelected(item == element);
+        }
+        selectedDate = element.getDueDate();
     }
 
     public void selected(ViewHolder viewHolder) {
@@ -72,22 +115,28 @@
             viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // getView restores the checked state itself; only user changes count.
+                    if (viewHolder.binding) {
+                        return;
+                    }
                     // The tag is read when the event fires, so a recycled view acts on whichever
                     // item it currently shows.
                     DueDate element = (DueDate) viewHolder.checkbox.getTag();
-                    element.setSelected(compoundButton.isChecked());
                     if(compoundButton.isChecked()){
-                        selectedDate = element.getDueDate();
+                        selectOnly(element);
                         selected(viewHolder);
                         onDueDateListener.onDueDate(selectedDate,element.getDate());
+                        // Other visible rows may still show a check that selectOnly just cleared.
+                        notifyDataSetChanged();
                     }else{
+                        element.setSelected(false);
+                        selectedDate = null;
                         notSelected(viewHolder);
                     }
                 }
             });
             rowView.setTag(viewHolder);
-            // Must come before the setChecked call in getView; that call fires the listener when
-            // the state changes, which would otherwise act on the previous item.
+            // Set here so the listener always finds the item this row shows.
             viewHolder.checkbox.setTag(list.get(position));
         } else {
             ViewHolder viewHolder = (ViewHolder)rowView.getTag();
@@ -96,10 +145,17 @@
 
         // fill data
         ViewHolder holder = (ViewHolder)rowView.getTag();
-        holder.checkbox.setText(list.get(position).getDueDate());
-        // On a reused view whose state differs, this triggers onCheckedChanged, so drawing a
-        // selected item reports it to the listener again.
-        holder.checkbox.setChecked(list.get(position).isSelected());
+        DueDate item = list.get(position);
+        holder.checkbox.setText(item.getDueDate());
+        // Muted so restoring the state of a new or reused view is not reported as a new choice.
+        holder.binding = true;
+        holder.checkbox.setChecked(item.isSelected());
+        holder.binding = false;
+        if (item.isSelected()) {
+            selected(holder);
+        } else {
+            notSelected(holder);
+        }
 
         return rowView;
     }
